The test harness can only simulate an API that refuses connections. There is no helper for a server that accepts connections but never answers. Tests that need to cover timeouts or slow-server handling must build their own socket and remember to restore the API address. The harness should offer that case directly.

Today apiDown opens a ServerSocket on port 0, reads the port, and lets try-with-resources close it before any request is made. Anything pointed at that address is refused at once. That covers the "server is down" path and nothing else. The startApi comment already mentions a test pointing the address at a silent socket, so at least one test hand-rolls the other failure mode: the connection succeeds and then nothing comes back. Each such test has to repeat the port trick, keep the socket open, and close it again.

I want a sibling, apiSilent, that does the same setup but keeps the socket open and hands it back. While a ServerSocket is bound and listening, the OS completes incoming connections into its backlog even though nobody calls accept. The client then connects fine and blocks on the read until its own read timeout fires, which is probably how HttpClient surfaces a hung server. Returning the socket, rather than storing it in a static field, keeps ownership with the test. The test can close it in a finally or in try-with-resources and then call startApi, the same restore step apiDown already relies on.

For example, apiDown leaves the property at something like http://127.0.0.1:41234 with no listener, so the request fails immediately with a connection refusal. apiSilent leaves a similar address with a live listener that never writes. The same request then connects and waits out the timeout. A test of this helper should check that the property names the returned socket's port. It should also check that a screen shows its error state only after waitFor has polled long enough, not on the first idle.

One edge case is the backlog. With the default backlog, a burst of connections could fill it and later ones might be refused rather than left hanging. Single-screen tests make few requests, so that is acceptable. The class header describes how tests break and restore the API, so it has to mention apiSilent and the need to close the returned socket. Otherwise its statement about what tests must do afterwards would be incomplete.

@@ -3,8 +3,9 @@
  * is published through a process-wide system property that HttpClient reads. A BillingStore is
  * registered for the billing bind intent, and activities and services are built from intents
  * through Robolectric. A polling loop drains the main looper while background threads finish.
- * Tests call startApi before launching screens and may call apiDown to make requests fail. They
- * must then call startApi again, or every later test inherits the dead address.
+ * Tests call startApi before launching screens and may call apiDown to make requests fail, or
+ * apiSilent to make them hang until the client gives up. They must then call startApi again (and
+ * close the socket apiSilent returns), or every later test inherits the dead address.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount;
 
@@ -62,6 +63,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(HttpClient.API_BASE_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
+    }
+
+    /**
+     * Points the API setting at a loopback port that accepts connections but never answers, as if
+     * the server hung; close the returned socket and call startApi() when done.
+     */
+    public static ServerSocket apiSilent() throws IOException {
+        // The socket stays open, so the OS completes connections into its backlog, but nothing
+        // accepts or writes, so requests wait until the client's own read timeout.
+        ServerSocket silent = new ServerSocket(0);
+        System.setProperty(HttpClient.API_BASE_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        return silent;
     }
 
     /** Registers a fresh billing stand-in for the billing bind intent and returns it. */
